A call-history entry does not own its dates. The constructor and setters keep whatever Date objects callers hand over, and the getters return those same objects. Callers often pass one Date as both the call date and the start time, so adjusting the start time through the returned object also moves the call date, and changing the caller's own Date later quietly rewrites an entry already handed on. The default constructor can also give the two dates slightly different instants. Each entry should hold its own dates, and they should change only through its setters.

The class is a plain value carrier for one call-history entry, moved between the app and the native call-log store. Two of its fields are `java.util.Date`, which is mutable. The full constructor assigns `m_callDate` and `m_startTime` straight from its arguments. `setCallDate` and `setStartTime` do the same. `getCallDate` and `getStartTime` return the stored references. The getter's comment even warns that changing the returned Date changes the entry. So an entry shares its dates with whoever created it and with whoever reads it.

This matters because of how the class is used. Callers build entries as `new CallLog(date, 5, "55500" + day, CallType.Placed, "", "", date)` or `new CallLog(now, 0, "5550133", CallType.Missed, "", "", now)`, passing the same Date object for both the call date and the start time. Take a `date` holding 10:00 that is passed twice. If code later calls `log.getStartTime().setTime(...)` with 10:05, the start time becomes 10:05. So does the call date, since it is the same object, and so does the caller's local `date`. None of these were meant to change. In the same way, a caller that reuses one Date across a loop and advances it after each `addCallLog` can rewrite entries it already passed on, depending on whether the store copies them.

The default constructor has a smaller version of the same looseness. It calls `new Date()` twice, once for `m_callDate` and once for `m_startTime`. Its comment says both are "set to the moment of construction", but two separate clock reads can fall on different milliseconds. A default entry can then have a start time one millisecond after its call date, which is not what the comment promises.

The fix is to make each entry own its dates. The constructor and both setters store a fresh Date with the same millisecond value as the argument. Both getters hand out a fresh copy as well. With that, nothing outside the entry holds a reference to its internal Date objects, and the two fields never alias each other, even when a caller passes one object for both. A small private static `copyOf(Date)` helper does the copying. It returns null for null and `new Date(date.getTime())` otherwise. That keeps today's null behaviour exactly: the full constructor already stores nulls as they are, and a null call date or start time still reads back as null. The default constructor reads `System.currentTimeMillis()` once and builds both dates from that single value, so its comment becomes strictly true.

I considered copying only in the constructor and setters and still returning the internal references. That stops callers' own Dates from leaking in. But `log.getStartTime().setTime(...)` would still change the entry behind its back, and the getter comment describes exactly that as how things work today. The task is to make the entry change only through its setters, so the getters have to copy too. The other direction, switching the fields to an immutable type or storing a `long`, would change the public getter and setter signatures that the native shadow and the tests rely on. For example, `callLog.getStartTime().getTime()` and the seven-argument constructor would need to change, so that is out.

Reading callers gives me some confidence that nobody depends on the aliasing. The native store shadow reads `getStartTime().getTime()`, which works the same on a copy. The tests pass dates in and compare numbers and strings. Anything that relies on `getCallDate() == getCallDate()` identity, or on mutating a returned Date to update the entry, will now behave differently. That is the behaviour the task asks to end. Such code would need to call the setter instead, and I probably won't find any, but it is worth a search.

A few edge cases need care. If a caller passes a `java.sql.Timestamp` or another Date subclass, the stored copy becomes a plain Date with the same millisecond value. Sub-millisecond precision would be lost, but nothing here stores more than milliseconds anyway. Copying costs one small allocation per getter call. For a call list rendered in a fragment that is negligible. `m_id`, the strings, the duration and the type are unaffected: strings and the enum are already immutable, and the ints are values.

Several comments become false once this is done, so they need mending. The default constructor's comment should say both dates come from one instant and are separate objects. The full constructor's comment should say the dates are copied and nulls are kept. The getter comment should stop promising that writes through the returned reference reach the entry. I'll also give the setters and the helper short comments in the same Javadoc style.

A test should pin the behaviour down with concrete values. Build a Date at some instant T and pass it as both dates. Then call `getStartTime().setTime(T + 300000)` and assert that both `getStartTime().getTime()` and `getCallDate().getTime()` are still T. Today both would read T + 300000. Then mutate the original argument and assert the entry is unchanged. Call `setStartTime` with a new value and check that only the start time moves. Finally, a default-constructed entry should have equal `getCallDate().getTime()` and `getStartTime().getTime()`, and a null date passed to the full constructor should come back as null.

@@ -19,35 +19,37 @@
     private int m_id;
 
     /**
-     * Both dates are set to the moment of construction, strings start empty so a default entry
-     * never returns null from them, and the type defaults to Received; m_id keeps the Java default
-     * 0.
+     * Both dates are set to one and the same moment of construction, each held in its own Date
+     * object, strings start empty so a default entry never returns null from them, and the type
+     * defaults to Received; m_id keeps the Java default 0.
      */
     public CallLog() {
-        m_callDate = new Date();
+        long now = System.currentTimeMillis();
+        m_callDate = new Date(now);
         m_callDuration = 0;
         m_callNumber = "";
         m_callType = CallType.Received;
         m_contactName = "";
         m_company = "";
-        m_startTime = new Date();
+        m_startTime = new Date(now);
     }
 
     /**
-     * Stores the given references as they are, nulls included, and leaves m_id at 0, so call setId
-     * afterwards when the entry has an identifier.
+     * Stores copies of the given dates, so later changes to the caller's Date objects do not reach
+     * this entry, and the other references as they are. Nulls are kept as null. m_id stays at 0,
+     * so call setId afterwards when the entry has an identifier.
      */
     public CallLog(Date m_callDate, int m_callDuration, String m_callNumber,
                    CallType m_callType, String m_contactName, String m_company, Date m_startTime) {
         super();
 
-        this.m_callDate = m_callDate;
+        this.m_callDate = copyOf(m_callDate);
         this.m_callDuration = m_callDuration;
         this.m_callNumber = m_callNumber;
         this.m_callType = m_callType;
         this.m_contactName = m_contactName;
         this.m_company = m_company;
-        this.m_startTime = m_startTime;
+        this.m_startTime = copyOf(m_startTime);
     }
 
     public int getId() {
@@ -59,15 +61,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this entry.
+     * Returns a copy of the stored date, so changing the returned object leaves this entry as it
+     * is; call setCallDate to change it. Returns null when no date is stored.
      */
     public Date getCallDate() {
-        return m_callDate;
+        return copyOf(m_callDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may keep using its own object.
+     */
     public void setCallDate(Date m_callDate) {
-        this.m_callDate = m_callDate;
+        this.m_callDate = copyOf(m_callDate);
     }
 
     public int getCallDuration() {
@@ -110,11 +115,25 @@
         this.m_company = m_company;
     }
 
+    /**
+     * Returns a copy of the stored start time, so changing the returned object leaves this entry
+     * as it is; call setStartTime to change it. Returns null when no start time is stored.
+     */
     public Date getStartTime() {
-        return m_startTime;
+        return copyOf(m_startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so the caller may keep using its own object.
+     */
     public void setStartTime(Date m_startTime) {
-        this.m_startTime = m_startTime;
+        this.m_startTime = copyOf(m_startTime);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
